The providers in SearchModule mix wiring with detail, which makes them harder to read and change than they should be. provideSearchEngine buries the offline mirroring setup several levels deep inside a constructor argument. The two result converter providers each unpack the same pair of highlight tags by hand, and provideQuerySuggestionIndex tests a negated condition. Please simplify the module so that each provider reads as plain wiring and the repeated tag handling is written only once. The dependency graph, provider signatures, scopes, mirroring settings, highlight tags and the index chosen for each mode must stay exactly as they are.

SearchModule is a Dagger module, so a reader opens it to find out which object is built from which others. At the moment three of its areas make that reader work through detail first. provideSearchEngine configures offline mirroring in the middle of an argument list, the two converter providers repeat the same unpacking of EngineSettings, and provideQuerySuggestionIndex asks its question in the negative. None of this is a bug. The cost is in readability, and in the number of places that have to agree.

The engine provider is the worst case. The second argument of AlgoliaSearchEngine is an associateWith lambda, which contains an apply lambda, which contains an if, which contains three configuration statements and a comment. The remaining arguments, engineSettings and moshi, only appear after all of that closes. Two separate questions are tangled here: which index belongs to which IndexInfo, and what it means for an index to be available offline.

The second question has a self-contained answer. It sets isMirrored to true, sets requestStrategy to MirroredIndex.Strategy.ONLINE_ONLY, and registers a single DataSelectionQuery made of an empty Query and MAX_OFFLINE_OBJECT. None of these statements needs the client, the IndexInfo or anything else that the provider receives. They need only the index itself, so a private extension function on MirroredIndex is a natural home. I place it directly below MAX_OFFLINE_OBJECT, because it is the only code that uses that limit.

The order of the three statements has to survive the move. Turning mirroring on comes first today, and the library probably expects that before it accepts a request strategy or data selection queries. I therefore carry the statements over in the same order and do not try to tidy them further. The comment about the empty Query goes with them, since it explains that call.

The decision whether to mirror stays in provideSearchEngine. I considered moving the offlineAvailable check into the extension as well, but then a function named for mirroring would sometimes do nothing, and it would need the IndexInfo as a parameter. With the check left in the provider, the wiring still says which indexes are mirrored, and the extension says how. I also name the lambda parameter indexInfo, because the present code refers to it from inside the nested apply, where a bare it is easy to misread.

Pulling the map out into a local variable would flatten the provider a little more, but I decide against it. While the associateWith call sits in argument position, the compiler can use the parameter type of AlgoliaSearchEngine when it infers the key and value types. A Map is invariant in its key type, so a local variable would fix the key type from the set alone, and that could stop matching if the constructor declares something slightly wider. Keeping the call where it is avoids the question, and with the configuration gone it is short enough to read in place.

As an example, take an IndexInfo whose offlineAvailable is true. Under the present lines, its index comes from client.getIndex, becomes mirrored, gets ONLINE_ONLY and receives one selection query capped at 1000 objects. Under the new lines the same index comes from the same call, and mirrorForOfflineUse applies the same three settings with the same cap. For an IndexInfo whose offlineAvailable is false, both forms return the index from getIndex untouched, because the body of the if is skipped and apply returns its receiver either way.

The converter providers have a different problem, which is plain repetition. Both take a Context and an EngineSettings, and both pass the context, highlightPreTag and highlightPostTag to a constructor in that order. Both tags are set from string constants, so exchanging them in one provider would probably still compile, and only that converter would then look for the wrong markup. A rule that both providers must follow is better stated once, so a private createResultConverter does the unpacking and each provider only names the converter it wants.

I pass the constructor as a function reference and not as a lambda with two tag parameters. A lambda would make each provider list the tags again, and their order with them, which is exactly the repetition I want to remove. With ::RulesResultConverter and ::InterpretationsResultConverter, the argument order exists only inside createResultConverter. This relies on both constructors accepting a Context and two strings, and the present calls already pass a context and the two tags in that form.

The type parameter of createResultConverter is the type that the constructor returns, and it has no bound. The alternative is to make the helper generic in the search result and have it return a SearchResultConverter of that type. That would require me to repeat whatever bound SearchResultConverter puts on its own parameter, and the helper gains nothing from it. The declared return type of each provider still fixes the binding, so Dagger keeps seeing SearchResultConverter<RulesSearchResult> and SearchResultConverter<InterpretationsSearchResult>.

With the settings that this module provides, the converters get the same values as before. highlightPreTag is filled from OPEN_TAG, which is "<em>", and highlightPostTag is filled from the matching closing constant. Today provideRulesResultConverter calls RulesResultConverter with the context and those two values directly. Afterwards it calls createResultConverter, which invokes the same constructor with the same three arguments. A new converter is still created on each call of the provider, and the BootstrapScope annotations stay on the providers, so the lifetime of the objects does not change.

provideQuerySuggestionIndex needs only a small correction. It tests !userSettings.isInExpertMode and puts the expert index in the else branch, so the reader has to undo the negation to find the expert case. Testing the positive condition puts expertQuerySuggestionIndex first and allows a single expression. When isInExpertMode is false, the present code returns nonExpertQuerySuggestionIndex from the first branch, and the new code returns it from the else branch. When it is true, both return expertQuerySuggestionIndex. The setting is still read once per call, so the remark about later injections in the comment above the function stays correct.

Compatibility depends mostly on the provider signatures. The generated Dagger factories call these methods by name with positional arguments, and AlgoliaSearchEngineTest calls provideSearchClient, provideSearchEngine and provideEngineSettings directly. I keep every provider name, parameter order, qualifier and return type, and both helpers are private and carry no Provides annotation, so the graph gains no binding. The header comment and the comment on OPEN_TAG both describe how the tags reach the converters, so I update them to point at the shared path.

The engine test already builds an engine through the module from two indexes, so it exercises the extracted mirroring path if either of them is flagged for offline use. Useful additional checks would be that an index flagged offlineAvailable ends up mirrored with ONLINE_ONLY while an unflagged one does not, and that provideQuerySuggestionIndex returns the right instance for both values of isInExpertMode. For the converters, a test could supply settings with two clearly different tags and confirm that each converter recognises text marked with them, which would expose an exchanged pair. These checks should hold equally before and after the change, because nothing observable is meant to move.

@@ -3,7 +3,8 @@
  * search config with an offline cache file. The engine then maps each registered IndexInfo to an
  * index from that client, and indexes flagged for offline use are mirrored. One EngineSettings
  * instance gives the same highlight tags to the engine and to both result converters, so the
- * markup the engine adds is the markup the converters look for. The query suggestion index is
+ * markup the engine adds is the markup the converters look for. Both converters are built by
+ * createResultConverter, the only place that unpacks those tags. The query suggestion index is
  * unscoped and is picked from the user's expert-mode setting.
  */
 package com.jalnenix.usgarules.search
@@ -38,8 +39,8 @@
 import java.io.File
 
 /**
- * Opening highlight marker for matched text; the converters below get it through EngineSettings,
- * not directly.
+ * Opening highlight marker for matched text; createResultConverter below passes it on to the
+ * converters from EngineSettings, not directly.
  */
 private const val OPEN_TAG = "<em>"
 
@@ -55,6 +56,19 @@
  */
 private const val MAX_OFFLINE_OBJECT = 1000
 
+/**
+ * Turns on the local mirror of this index. Mirroring is enabled before the strategy and the data
+ * selection queries are set.
+ */
+private fun MirroredIndex.mirrorForOfflineUse() {
+    isMirrored = true
+    requestStrategy = MirroredIndex.Strategy.ONLINE_ONLY
+
+    // An empty Query selects every object, capped at MAX_OFFLINE_OBJECT (1000) for the local
+    // mirror.
+    setDataSelectionQueries(MirroredIndex.DataSelectionQuery(Query(), MAX_OFFLINE_OBJECT))
+}
+
 @Module(includes = [
     IndexesModule::class
 ])
@@ -68,23 +82,17 @@
 		moshi: Moshi,
 		engineSettings: EngineSettings
 	): SearchEngine =
-		AlgoliaSearchEngine(client, indexesSet.associateWith {
-				// associateWith keys the map by each IndexInfo, and every value is an index from
-				// this same client.
-				client.getIndex(it.indexName)
-					.apply {
-						// Only indexes flagged offlineAvailable are mirrored; the others keep the
-						// client's default settings.
-						if (it.offlineAvailable) {
-							isMirrored = true
-							requestStrategy = MirroredIndex.Strategy.ONLINE_ONLY
-
-							// An empty Query selects every object, capped at MAX_OFFLINE_OBJECT
-							// (1000) for the local mirror.
-							setDataSelectionQueries(MirroredIndex.DataSelectionQuery(Query(), MAX_OFFLINE_OBJECT))
-						}
-					}
-            }, engineSettings, moshi)
+		AlgoliaSearchEngine(client, indexesSet.associateWith { indexInfo ->
+			// associateWith keys the map by each IndexInfo, and every value is an index from
+			// this same client.
+			client.getIndex(indexInfo.indexName).apply {
+				// Only indexes flagged offlineAvailable are mirrored; the others keep the
+				// client's default settings.
+				if (indexInfo.offlineAvailable) {
+					mirrorForOfflineUse()
+				}
+			}
+		}, engineSettings, moshi)
 
     /**
      * Bootstrap-scoped, so the engine and the converters share one instance and the same highlight
@@ -129,24 +137,39 @@
 
     @BootstrapScope
     @Provides
-    fun provideRulesResultConverter(context: Context, engineSettings: EngineSettings): SearchResultConverter<RulesSearchResult>
-            = RulesResultConverter(context, engineSettings.highlightPreTag, engineSettings.highlightPostTag)
+    fun provideRulesResultConverter(
+        context: Context,
+        engineSettings: EngineSettings
+    ): SearchResultConverter<RulesSearchResult> =
+        createResultConverter(context, engineSettings, ::RulesResultConverter)
 
     @BootstrapScope
     @Provides
-    fun provideInterpretationsResultConverter(context: Context, engineSettings: EngineSettings): SearchResultConverter<InterpretationsSearchResult>
-            = InterpretationsResultConverter(context, engineSettings.highlightPreTag, engineSettings.highlightPostTag)
+    fun provideInterpretationsResultConverter(
+        context: Context,
+        engineSettings: EngineSettings
+    ): SearchResultConverter<InterpretationsSearchResult> =
+        createResultConverter(context, engineSettings, ::InterpretationsResultConverter)
+
+    /**
+     * Calls the given converter constructor with the highlight tags of the engine, opening tag
+     * first, so the order of the two tags is written only here.
+     */
+    private fun <C> createResultConverter(
+        context: Context,
+        engineSettings: EngineSettings,
+        create: (Context, String, String) -> C
+    ): C = create(context, engineSettings.highlightPreTag, engineSettings.highlightPostTag)
 
     /**
      * With no scope, this runs on every injection, so a later change to expert mode affects later
      * injections. For example, isInExpertMode false yields the non-expert index.
      */
     @Provides
-    fun provideQuerySuggestionIndex(@ExpertQuerySuggestionIndex expertQuerySuggestionIndex: IndexInfo<QuerySuggestion>,
-									@NonExpertQuerySuggestionIndex nonExpertQuerySuggestionIndex: IndexInfo<QuerySuggestion>,
-									userSettings: UserSettings): IndexInfo<QuerySuggestion> = if (!userSettings.isInExpertMode) {
-		nonExpertQuerySuggestionIndex
-	} else {
-		expertQuerySuggestionIndex
-	}
+    fun provideQuerySuggestionIndex(
+        @ExpertQuerySuggestionIndex expertQuerySuggestionIndex: IndexInfo<QuerySuggestion>,
+        @NonExpertQuerySuggestionIndex nonExpertQuerySuggestionIndex: IndexInfo<QuerySuggestion>,
+        userSettings: UserSettings
+    ): IndexInfo<QuerySuggestion> =
+        if (userSettings.isInExpertMode) expertQuerySuggestionIndex else nonExpertQuerySuggestionIndex
 }
